The preview screen's payment cannot be controlled once it has started. A second tap on the pay button while an order is still being requested starts a whole new order chain, so the user can end up with two orders for one photo. There is also no way for the screen to abandon a payment the user backs out of: the requests keep running and the loading state stays on until they finish. Only one payment should run at a time, and the screen should be able to ask whether one is running and to drop it cleanly.

Today `pay` turns loading on with `setLoadingAndTouchable(true)`, builds an `AppendForOrder` from `idSize` and the base class's width, height and image URL, and assembles `obs_create_order`. That chain calls `getPayOrderParam(570, price, 9999)` and feeds the reply into `createPayment`. The result goes through `checkUploadResult` and `RxHelper.withNewCallback`, and is subscribed. The returned subscription goes straight into `addToCompositeDisposable` and nothing else keeps it. So the view model has no record that a payment is in flight, and nothing short of clearing the whole composite can stop one.

That gap shows up in two ways. First, `pay` has no way to tell it is being called again. Calling `pay("alipay", 9.9f, 1)` twice in quick succession builds two chains today. That means two `getPayOrderParam(570, 9.9, 9999)` requests, two `createPayment` calls and two upload checks. Each of them reaches the navigator on its own, through `onOrderLoaded` for "alipay". Loading is set to touchable-blocking at the start, which probably stops most double taps in the UI. But nothing in the view model itself enforces it, and any caller that goes around the UI can still start two payments. Second, a screen that is being left has nothing to call to stop the payment. It can only wait for the success or failure callbacks.

The fix is to keep the subscription of the running payment in a field, `payDisposable`. The view model can then answer "is a payment running?" and can cancel exactly that one. I also want a public `isPaying()` so the screen can ask, and a `cancelPay()` that disposes the subscription and releases the loading state. With the field in place, `pay` starts by checking `isPaying()` and returns at once if a payment is running. It leaves loading and the navigator alone in that case, because the running payment still owns them.

I considered two other ways. One is a plain boolean flag set at the start of `pay` and cleared in the callbacks. But that could not cancel anything. The other is a fresh composite just for payments. That is heavier than needed, because at most one payment runs at a time. A single `Disposable` field covers both needs, and `isDisposed()` gives a second source of truth besides the field being null.

To keep the field, I assign the result of `.subscribe(...)` to `payDisposable` first, then pass the field to `addToCompositeDisposable`. The composite still holds the subscription, so clearing the view model disposes a running payment as before. The four-argument `subscribe` with `FlowableInternalHelper.RequestMax.INSTANCE` as the subscription consumer stays the same. The only change there is the completion argument. `Functions.EMPTY_ACTION` becomes an `Action` that clears `payDisposable`, so a stream that ends normally marks the payment as finished. That import is then unused, so I drop it in favour of `Action` and `Disposable`.

The two failure paths, a reply that is not successful and a thrown error, currently repeat the same three lines: `setIsLoading(false)`, `getNavigator().onLoadingChanged(true)` and `payErrorCode.setValue(-1)`. Both also need to clear `payDisposable` now. Rather than copy a fourth line into both, I move them into one private `onPayFailed()` that clears the field and then does exactly those three things in the same order. What the navigator and `payErrorCode` see on failure does not change. The comment in the else branch is reworded to say the payment is also marked finished.

The success branch stays as it is. On success, loading is left on and `onOrderLoaded` or `onOrderUpdated` takes over, exactly as now. I do not clear the field there, because the stream has not ended yet. The completion action clears it when the stream ends. Until then a new `pay` call is still ignored, which is what I want while the navigator is handing off to the payment flow.

`cancelPay()` does nothing if no payment is running. Otherwise it disposes the subscription, clears the field, calls `setIsLoading(false)` and `getNavigator().onLoadingChanged(true)`, and posts no error code. I mirror the failure path for the loading calls because the screen should end up in the same state. The `true` passed to `onLoadingChanged` is probably what makes the screen touchable again, so I copy it rather than guess a different value. A user who backs out has not hit an error, so `payErrorCode` stays untouched. Disposing probably cancels the HTTP calls still pending. It cannot undo an order the server has already created in `createPayment`, and the Javadoc says so.

One edge case needs care. `RxHelper.withNewCallback` probably schedules the work off the calling thread, but I should not rely on that. If the stream fails or completes during `subscribe`, before the assignment, the callback clears a field that is then overwritten with the returned subscription. A terminated lambda subscriber reports `isDisposed()` as true, so `isPaying()` still answers false in that case. That is why `isPaying()` checks both `payDisposable != null` and `!payDisposable.isDisposed()` instead of the null check alone.

A reply that is not successful is a softer case. `onPayFailed()` clears the field, but the stream itself has not terminated. If it emitted again, the callbacks would run again, just as they do today. I leave that alone; changing how many items reach the navigator is not part of this task.

For existing callers nothing changes. `init` is untouched, and a single `pay("alipay", 9.9f, 1)` on a fresh view model runs the same chain, calls the same navigator methods and posts the same `-1` on failure, including when the photo URL points at a file the server does not have. The header comment gains a sentence about the one-payment rule and cancelling, so it stays accurate. The Javadoc on `pay` states that repeat calls are ignored.

Tests should cover four things. Two back-to-back `pay` calls should lead to one order request. After a failure, `isPaying()` should be false and a new `pay` should go through. After `cancelPay()` during a running payment, loading should be off, `payErrorCode` unchanged and no navigator order callback fired. Finally, `cancelPay()` with nothing running should have no effect.

@@ -4,6 +4,8 @@
  * base class's width, height and image URL. It fetches order parameters, creates the payment, runs
  * the upload check and routes the result to the navigator. Any failure releases the loading state
  * and posts -1 to payErrorCode. init has to run before pay, because pay reads idSize.
+ * Only one payment runs at a time: pay is ignored while one is in flight, and cancelPay drops
+ * the running payment and releases the loading state without posting a pay error code.
  */
 package com.bravotra.aicapture.ui.preview;
 
@@ -20,9 +22,10 @@
 import com.bravotra.aicapture.ui.PictureProcessViewModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import org.reactivestreams.Publisher;
@@ -30,6 +33,9 @@
 public class PreviewViewModel extends PictureProcessViewModel {
 
     public IDSize idSize;
+
+    /** Subscription of the payment currently in flight, or null when none is running. */
+    private Disposable payDisposable;
 
     /**
      * idSize must not be null: its colours are read at once, and pay later builds the order from
@@ -41,8 +47,21 @@
         HttpManager.getInstance().initDeviceId(context);
     }
 
+    /**
+     * True while a payment started by pay has neither finished, failed nor been cancelled.
+     */
+    public boolean isPaying() {
+        return payDisposable != null && !payDisposable.isDisposed();
+    }
 
+    /**
+     * Starts a payment. A call made while an earlier payment is still in flight is ignored, so a
+     * repeated tap cannot create a second order.
+     */
     public void pay(String payMethod, float price, int idCount) {
+        if (isPaying()) {
+            return;
+        }
         setLoadingAndTouchable(true);
         AppendForOrder appendForOrder = AppendForOrder.getInstance(idSize,getWidth(),getHeight(),getImageUrl(),idCount);
         final OrderRepository orderRepository = OrderRepository.getInstance();
@@ -61,9 +80,9 @@
 
         // The created order is passed to checkUploadResult together with obs_create_order itself,
         // so that helper can subscribe to the order chain again. Only its output reaches the
-        // callbacks below.
-        addToCompositeDisposable(
-                RxHelper.withNewCallback(
+        // callbacks below. The subscription is kept so that pay can tell a payment is running and
+        // cancelPay can drop it; it is still added to the composite so clearing disposes it.
+        payDisposable = RxHelper.withNewCallback(
                         obs_create_order.flatMap(
                         new Function<AppOrderResp, Publisher<AppOrderResp>>() {
                             @Override
@@ -84,21 +103,44 @@
                             }
                         } else {
                             // Failure in the reply and a thrown error are handled the same way:
-                            // loading is cleared, true is passed to onLoadingChanged, and -1 is
-                            // posted as the pay error code.
-                            setIsLoading(false);
-                            getNavigator().onLoadingChanged(true);
-                            payErrorCode.setValue(-1);
+                            // the payment is marked finished, loading is cleared, true is passed
+                            // to onLoadingChanged, and -1 is posted as the pay error code.
+                            onPayFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
-                        getNavigator().onLoadingChanged(true);
-                        payErrorCode.setValue(-1);
+                        onPayFailed();
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        payDisposable = null;
+                    }
+                }, FlowableInternalHelper.RequestMax.INSTANCE);
+        addToCompositeDisposable(payDisposable);
+    }
+
+    /**
+     * Drops the payment in flight, if any, and releases the loading state the same way a failure
+     * does, but posts no pay error code. An order the server has already created is not revoked.
+     */
+    public void cancelPay() {
+        if (!isPaying()) {
+            return;
+        }
+        payDisposable.dispose();
+        payDisposable = null;
+        setIsLoading(false);
+        getNavigator().onLoadingChanged(true);
+    }
+
+    private void onPayFailed() {
+        payDisposable = null;
+        setIsLoading(false);
+        getNavigator().onLoadingChanged(true);
+        payErrorCode.setValue(-1);
     }
 
 
